The population inquiry screen always opens with an unfiltered list. Its name, ID number and home address conditions are never assigned, so another screen that already knows whom the user wants cannot pass that on, and the user has to type it again in the screening panel. Let whoever opens the screen supply any of these three conditions, so that the first list and the screening panel start from them. Surrounding spaces should be ignored and a blank value should count as not given. Opening the screen without conditions must work exactly as it does today.

The activity already has a field for each condition that matters here: condition_name, condition_id_number and condition_home_address. The comment above them says plainly that they are never assigned in this class and that both initial fragments are built with null conditions. So the screen has somewhere to keep a starting filter and fragments that accept one, but no way for a value to get in. The missing piece is the entry point, not the filtering.

The natural way in is the intent. This activity already works like that towards the add screen, which it tells the population type through a string extra. Doing the same on its own side means three optional string extras. I name their keys after the fields they fill, so the link between key and field is obvious, and make them public constants so that a caller does not have to repeat literals.

I also want a small static createIntent next to the fields. A misspelt extra key fails silently: the list would simply open unfiltered and nobody would see why. A method with three named parameters avoids that and shows at a glance what may be preset. Any argument can be null, since putting a null string extra and reading it back gives null again, the same as an absent one. The constants stay public for a caller that builds its own intent.

Order matters in onCreate. It sets the content view, stores mContext and then calls sliding(), which is where the initial fragments get their conditions. The fields therefore have to be filled before that call, and I put the reading directly between the two. Reading them later would leave the first list unfiltered and force a second fragment replacement just to correct it. With the fields filled in time, nothing in the fragment set-up needs to change.

The alternative would be to let a caller reach switchContent, which the screening panel already uses to swap in a filtered list. That suits a fragment inside the running activity, but not another screen, which has no instance to call before the activity exists. It would also show the full list first and then replace it.

Blank input needs a decision. Today an unset condition is null, so null is the one value I know means no condition at start-up. A caller that copies text out of an input field may well hand over an empty string or a few spaces, and whether the list treats an empty string like null would have to be checked in the fragment. I avoid the question by trimming each value and turning an empty result into null. Trimming also removes stray spaces around a name, which would probably spoil a match.

Two examples make the difference concrete. Suppose a caller attaches a condition_name extra of " 张三 " and nothing else. Under the present lines the extra is ignored, all three fields are null and the list opens unfiltered. Under the new lines condition_name becomes "张三" while the other two stay null, so the list starts from that name. If the same extra holds only two spaces, trimming leaves an empty string, the field becomes null, and the screen opens as it does now.

The existing way in must not notice any of this. The main screen starts the activity with a plain intent that carries no extras. For such an intent getStringExtra returns null for each key, readCondition passes that null on, and the three fields hold exactly what they hold today. The other condition fields, such as condition_grid and condition_birth, I leave alone: nothing in the comment says the initial fragments take them, and offering a preset that has no effect would mislead callers. I leave screencheck at its empty default too, because its meaning belongs to the screening panel.

The intent stays with the activity, so if the system recreates it the same conditions are read again and the screen starts from the same preset. I do not handle a new intent delivered to an instance that is already running; that only arises with a single-top style of launch, and whether the manifest uses one is still to be checked. The comment on the condition fields becomes false with this change, so it has to say which three come from the intent and which remain unassigned. The class description should mention the new option as well.

A test should pin down four things: an intent without extras leaves all three conditions null; an intent from createIntent with all three values delivers each to its own field, which guards against a swapped key; a value with surrounding spaces arrives trimmed; and a blank value arrives as null. It is also worth opening the screen by hand with a preset name, to see that the screening panel displays it, since how the panel presents its starting values is up to that fragment.

@@ -4,6 +4,8 @@
  * and optionally a new panel, and then slides back to the list. The add item opens a bottom popup
  * with three population types, and each type starts PopulationAddInfoActivity with its own "type"
  * extra. The search item toggles the sliding panel.
+ * A caller can open the screen already filtered by passing any of the EXTRA_CONDITION_* extras,
+ * most easily through createIntent.
  */
 package com.mellerex.sqwghapp.ui.activity.basePopulation;
 
@@ -32,6 +34,14 @@
 
 public class PopulationInquireActivity extends BaseSlidingActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional String extras that preset the conditions of the first list and of the screening
+	 * panel. Each one may be left out, and a blank value counts as left out.
+	 */
+	public static final String EXTRA_CONDITION_NAME = "condition_name";
+	public static final String EXTRA_CONDITION_ID_NUMBER = "condition_id_number";
+	public static final String EXTRA_CONDITION_HOME_ADDRESS = "condition_home_address";
+
 	private Context mContext;
 	private PopulationListViewFrag mPopulationListViewFrag;
 	private PopulationListViewInfoFrag mPopulationListViewInfoFrag;
@@ -41,8 +51,9 @@
 	private PopupWindow popupWindow;
 	private String screencheck="";
 	/**
-	 * The condition fields are never assigned in this class, so both initial fragments are built
-	 * with null conditions.
+	 * The name, ID number and home address are read from the intent before the initial fragments
+	 * are built, and each stays null when the caller gives none. The other condition fields are
+	 * never assigned in this class.
 	 */
 	private String condition_name;
 	private String condition_id_number;
@@ -51,12 +62,32 @@
 	private String condition_grid;
 	private String condition_home_tel;
 	private String condition_birth;
+
+	/**
+	 * Builds an intent that opens this screen with preset conditions.
+	 *
+	 * @param context     the context that starts the activity
+	 * @param name        the name to start from, or null for none
+	 * @param idNumber    the ID number to start from, or null for none
+	 * @param homeAddress the home address to start from, or null for none
+	 * @return the intent to pass to startActivity
+	 */
+	public static Intent createIntent(Context context, String name, String idNumber,
+			String homeAddress) {
+		Intent intent = new Intent(context, PopulationInquireActivity.class);
+		intent.putExtra(EXTRA_CONDITION_NAME, name);
+		intent.putExtra(EXTRA_CONDITION_ID_NUMBER, idNumber);
+		intent.putExtra(EXTRA_CONDITION_HOME_ADDRESS, homeAddress);
+		return intent;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
 		mContext = this;
+		// Must run before sliding, which hands the conditions to the initial fragments.
+		readConditions(getIntent());
 		sliding();
 
 	}
@@ -94,6 +125,29 @@
 						PopulationScreeningInfoFrag.newinstance(condition_name, condition_id_number, condition_home_address, screencheck))
 				.commit();
 
+	}
+
+	/**
+	 * Takes the preset conditions from the intent. An intent without extras leaves all three null,
+	 * which opens the unfiltered list.
+	 */
+	private void readConditions(Intent intent) {
+		condition_name = readCondition(intent, EXTRA_CONDITION_NAME);
+		condition_id_number = readCondition(intent, EXTRA_CONDITION_ID_NUMBER);
+		condition_home_address = readCondition(intent, EXTRA_CONDITION_HOME_ADDRESS);
+	}
+
+	/**
+	 * Returns the trimmed extra, or null if it is missing or blank.
+	 */
+	private String readCondition(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		// null is what an unset condition has always been, so a blank value becomes null too.
+		return value.length() == 0 ? null : value;
 	}
 
 	/**
